Every shown ad starts reloading its own slot the moment show is called, while the ad is still on screen. With a proxy whose show clears ready and whose load sets it again, the slot reports ready again during playback. A second show request can then put another ad over the one that is playing. Some proxies also cannot load while they are showing.

The slot should load again only once its ad is finished, either closed or failed to show. Callers should keep receiving the same callbacks, with the same codes and messages.

Today `show` checks `isReady`, passes the caller's listener straight to `proxy.show(mActivity, listener)`, and calls `load(proxy)` on the next line. The comment above that call states the consequence outright: with a proxy whose show clears ready and whose load sets it again, `isReady` is true straight after the call. A reload is usually meant for the next ad. Here it runs while the current ad has only just begun. The slot's ready flag no longer tells you whether an ad is playing, and the proxy gets a load request in the middle of its own display.

Take an example with the reward slot and a proxy that behaves as that comment describes. A call to `showTrackAdVideoButReward` shows the ad, and the reload follows at once. `isReadyReward()` now returns true while the ad is still up. A second `showForceAdVideoButReward` call, perhaps from another game event, also passes the ready check and calls `proxy.show` again on top of the running ad. With the change, the first call shows the ad and nothing reloads yet. `isReadyReward()` stays false, and the second call gets `onTrackVideoShowFail(-1, "Ad not ready.")` from the existing not-ready branch. When the first ad closes, the caller's `onTrackVideoClose` fires and the slot loads again.

The natural moment to reload is when the proxy reports that it is done. The controller already wraps listeners as `ITrackVideoProxyListener` in `showGameVideo` and `showTrackAdPicture`, so I add one more wrapper of the same kind inside `show`. It forwards `onTrackVideoShow`, `onTrackVideoClose` and `onTrackVideoShowFail` to the caller unchanged, with the same `errCode` and `msg`. On close or failure it then calls `load(proxy)`.

I considered putting the reload in each public show method. That would repeat the logic six times, once in each public method that calls `show`, including inside the game-video and picture wrappers. Keeping it in the single private `show` means every slot gets the same timing.

The wrapper reloads at most once. A proxy might report failure and then close, or close twice. A one-shot flag keeps that from starting two loads back to back.

I forward to the caller before reloading. That way the caller's callbacks run in the same state as before: the proxy has finished, and no new load has started yet.

The wrapper checks the caller's listener for null before forwarding. Today a null listener on the ready path goes straight to the proxy and is the proxy's concern. I do not want the wrapper to turn that into a crash in the controller. The not-ready branch is different: it still calls `listener.onTrackVideoShowFail` directly, as its comment says, and it still does not load. Loading there would start a load while the previous ad might still be on screen, which is exactly what this change removes.

Callers will notice two things. The proxy now receives a wrapper instead of the caller's own listener object, though every callback still arrives with the same arguments. And the slot becomes ready again only after close or failure, not right after show. The banner path is untouched, because `showBanner` calls `mBanner.show` directly and never goes through `show`. The class javadoc and the header comment both describe when a slot reloads, so I update them to match.

A test should use a fake `IAdProxy` whose `show` clears ready, whose `load` sets it, and which lets the test fire the listener callbacks by hand. It should pin down five things. `isReady` is false right after `show` returns. It becomes true after `onTrackVideoClose`, and also after `onTrackVideoShowFail(3, "x")`, with the caller seeing exactly `3` and `"x"`. A second show during playback fails with `-1` and `"Ad not ready."`. A close followed by a failure triggers only one load. Whether the game-video and picture paths still end in `onVideo_Close` and `onTrackPictureShowFail` respectively comes down to their own wrappers, and those wrappers stay unchanged.

@@ -3,7 +3,8 @@
  * load, ready and show calls to them behind null guards. initAdFlow also stores the Activity that
  * every later load and show receives, and it preloads four slots; the banner is only shown or
  * hidden. Every show goes through show(), and the game-video and picture listeners are wrapped as
- * ITrackVideoProxyListener, so all slots share one failure path with code -1.
+ * ITrackVideoProxyListener, so all slots share one failure path with code -1. A shown slot loads
+ * again only after its ad closes or fails to show, never while the ad is still on screen.
  */
 package com.evrimex.dev.ad;
 
@@ -16,7 +17,8 @@
 import com.evrimex.dev.ad.proxy.nor.IProxyAdCollection;
 
 /**
- * Before initAdFlow loads are skipped and shows fail; after a show the slot loads again.
+ * Before initAdFlow loads are skipped and shows fail; once a shown ad closes or fails to show, the
+ * slot loads again.
  */
 public final class AdController {
 
@@ -64,6 +66,47 @@
         return proxy != null && proxy.isReady();
     }
 
+    /**
+     * Forwards every callback to listener unchanged, then loads the slot again once the ad closes
+     * or fails to show. A null listener only drops the forwarded callbacks.
+     */
+    private ITrackVideoProxyListener reloadWhenDone(final IAdProxy proxy,
+            final ITrackVideoProxyListener listener) {
+        return new ITrackVideoProxyListener() {
+            private boolean mReloaded = false;
+
+            @Override
+            public void onTrackVideoShow() {
+                if (listener != null) {
+                    listener.onTrackVideoShow();
+                }
+            }
+
+            @Override
+            public void onTrackVideoClose() {
+                if (listener != null) {
+                    listener.onTrackVideoClose();
+                }
+                reload();
+            }
+
+            @Override
+            public void onTrackVideoShowFail(int errCode, String msg) {
+                if (listener != null) {
+                    listener.onTrackVideoShowFail(errCode, msg);
+                }
+                reload();
+            }
+
+            private void reload() {
+                if (!mReloaded) {
+                    mReloaded = true;
+                    load(proxy);
+                }
+            }
+        };
+    }
+
     private void show(IAdProxy proxy, ITrackVideoProxyListener listener) {
         if (!isReady(proxy)) {
             // The failure is reported synchronously, before show returns, and listener must be
@@ -71,11 +114,10 @@
             listener.onTrackVideoShowFail(-1, "Ad not ready.");
             return;
         }
-        proxy.show(mActivity, listener);
-        // The slot reloads right after showing, so the next ad can be ready without the caller
-        // asking. With a proxy whose show clears ready and whose load sets it again, isReady is
-        // true straight after this call.
-        load(proxy);
+        // The slot reloads only after the ad closes or fails to show, so the next ad can be ready
+        // without the caller asking. With a proxy whose show clears ready and whose load sets it
+        // again, isReady stays false while the ad is on screen.
+        proxy.show(mActivity, reloadWhenDone(proxy, listener));
     }
 
     public void loadGameReward() {
